When the district service refuses a refresh, meaning its reply carries a flag other than 1, the caller loses the province list it has just been given from the cache. The refused reply is delivered as an empty list, so a usable city picker probably goes blank although good data is still stored. A refused refresh should leave an already delivered cached list standing: the error message still appears, but no second, empty result follows. When no cached list was delivered, callers should keep getting the empty list as today. Successful replies must behave as before.

The loader works in two stages. It first reads the stored JSON under the URL and, if there is any, parses it and passes its list to the caller's onResponse. It then asks the network and passes that result to the same onResponse. The caller has no means of telling the two deliveries apart, so it can only treat the later one as the better one.

That assumption breaks when the service refuses. In parseNetworkResponse the result starts out as an empty ArrayList and is only replaced by getData() when the flag is 1. For any other flag the toast is shown and the empty list is returned, and onResponse forwards whatever it gets. An empty list that means "refused" therefore looks exactly like an empty list that means "there are no provinces".

Take a store holding a reply with flag 1 and three provinces, and a network reply with flag 0. Today the caller receives three provinces, then a toast, then zero provinces. The stored entry is untouched, because putString only runs for flag 1, so the good data is still there while the screen has probably dropped it. With the new behaviour the caller receives three provinces and the toast, and nothing after that.

The cause is that the flag is consulted only while parsing, where the outcome is squeezed into a bare list and the reason for its emptiness is lost. The decision about what the caller should see needs two facts at once: the flag of the reply, and whether this load has already handed over a cached list. So I let the callback carry the CityRoot itself and settle the delivery in onResponse, where both are at hand. Parsing keeps the one job that belongs with the raw body, which is storing it when the flag is 1.

One alternative is to send the cached list a second time on refusal, which would keep the number of calls the same. I don't like it, because it would pass the same list object twice. A caller that keeps the first list, then clears it and adds everything from the second, would empty both at once and end up with the very blank list I want to avoid. Saying nothing is safer, since the caller already holds the right data.

Another alternative is to route a refusal to onError. That would alter the case without a cache as well, where callers currently get an empty list through onResponse, and the comment at the top states that choice deliberately. I keep it. With an empty store and a flag of 0, the caller still gets the toast and one empty list, so a screen that waits for its first answer still receives one.

Whether a cached list was delivered has to be remembered per load, not per object. The activity and the fragments that use this class probably keep one instance and may call load() more than once, and a leftover value from an earlier round could suppress the only answer of a later one. A final local captured by the callback ties the fact to the request it belongs to. It is set from the list being non-null and not merely from stored text existing: if a stored reply has no data, the caller is handed null as today, and the empty list still follows a refusal.

A stored reply whose list is genuinely empty counts as delivered. After a refusal the caller then sees one empty list where it used to see two, which carries the same information. A flag of 1 is always forwarded, even if its list is empty, because there the service really has answered and its answer should win over the cache.

The toast moves along with the decision, with its text unchanged. The HTTP library runs parseNetworkResponse on a worker thread and delivers onResponse on the main thread, so the message now comes from the place where user interface work belongs. If ToastUtil does not switch threads on its own, showing it from the worker probably failed, and that would have to be checked separately; either way the new position is sound.

Parsing still reads the flag before returning, so a body that parses to null fails at the same step as it does now and doesn't reach the new delivery code. The stored format is the same raw body under the same key, and the constructor and load() keep their signatures, so the screens that build this class with URLConstants.API_GETDISTRICTLIST need no change. The comment at the top and the example beside the flag check both describe the empty list as the general outcome of a refusal, so they have to be reworded, and load() deserves a short statement of when onResponse is called.

A test should pin four combinations with a recording callback: cache present and flag 0 gives one call with the cached list; cache present and flag 1 gives the cached list and then the fresh one; no cache and flag 0 gives a single empty list; no cache and flag 1 gives the fresh list alone. It should also confirm that a flag of 0 leaves the stored entry as it was, and that a second load() on the same instance decides from its own cache read.

@@ -2,8 +2,9 @@
  * Loads the province and city list, delivering a cached copy first and then a fresh one from the
  * network. Both the cached and the fresh JSON parse as a CityRoot, and its getData supplies the
  * list. The network response is cached under the URL only when its flag is 1. Otherwise a toast is
- * shown and an empty list goes to onResponse, not onError. Unlike the discipline loader, the raw
- * body is cached, with no parseData step.
+ * shown, and a cached list that was already delivered stays with the caller. Only when no cached
+ * list was delivered does an empty one go to onResponse, not onError. Unlike the discipline
+ * loader, the raw body is cached, with no parseData step.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -45,17 +46,26 @@
         mgson = new Gson();
     }
 
+    /**
+     * Delivers the cached list, if there is one, and then asks the network for a fresh one.
+     * The network reply reaches onResponse when its flag is 1. A refused reply reaches it, as an
+     * empty list, only if this call has not delivered a cached list before. A request that fails
+     * outright goes to onError.
+     */
     public void load() {
         // Only responses whose flag was 1 are ever written under this key, so a hit here came from
         // an earlier successful request.
         String responseJson = SharedPreferences.getInstance().getString(mUrl, null);
+        // Kept per call, so that a repeated load() decides from its own cache read.
+        final boolean cachedListDelivered;
         if (responseJson != null) {
             CityRoot mCityRoot = mgson.fromJson(responseJson, CityRoot.class);
-            List<ProvinceData> mList = new ArrayList<>();
-
-            mList = mCityRoot.getData();
+            List<ProvinceData> mList = mCityRoot.getData();
 
             mNetWorkCallBack.onResponse(mList);
+            cachedListDelivered = mList != null;
+        } else {
+            cachedListDelivered = false;
         }
 
         HashMap<String, String> params = new HashMap<>();
@@ -65,26 +75,21 @@
                 .url(mUrl)
                 .params(params)
                 .build()
-                .execute(new Callback<List<ProvinceData>>() {
+                .execute(new Callback<CityRoot>() {
                     @Override
-                    public List<ProvinceData> parseNetworkResponse(Response response) throws Exception {
+                    public CityRoot parseNetworkResponse(Response response) throws Exception {
 
                         String responseStr = response.body().string();
                         LogUtils.e("cityinfo:" + responseStr);
 
                         CityRoot mCityRoot = mgson.fromJson(responseStr, CityRoot.class);
-                        List<ProvinceData> mList = new ArrayList<>();
-                        // Example: a flag of 0 leaves the list empty, caches nothing and hands the
-                        // caller an empty list; a flag of 1 returns getData() and replaces the
-                        // cached entry.
+                        // Example: a flag of 0 caches nothing and leaves the stored entry alone; a
+                        // flag of 1 replaces it. What the caller gets is settled in onResponse.
                         if (mCityRoot.getFlag() == 1) {
-                            mList = mCityRoot.getData();
                             SharedPreferences.getInstance().putString(mUrl, responseStr);
-                        } else {
-                            ToastUtil.showMessage("请求出错");
                         }
 
-                        return mList;
+                        return mCityRoot;
                     }
 
                     @Override
@@ -94,8 +99,18 @@
                     }
 
                     @Override
-                    public void onResponse(List<ProvinceData> response) {
-                        mNetWorkCallBack.onResponse(response);
+                    public void onResponse(CityRoot response) {
+                        if (response.getFlag() == 1) {
+                            mNetWorkCallBack.onResponse(response.getData());
+                            return;
+                        }
+
+                        ToastUtil.showMessage("请求出错");
+                        // The caller cannot tell a refused reply from a region without provinces,
+                        // so an empty list must not follow a cached one.
+                        if (!cachedListDelivered) {
+                            mNetWorkCallBack.onResponse(new ArrayList<ProvinceData>());
+                        }
                     }
                 });
     }
